Adding or setting a line segment accepts any transformation matrix, including one that contains NaN or infinity. Such matrices are easy to produce, for example by dividing by a zero width when computing a scale, and today they go straight to the native side with no sign of trouble. Both calls should reject them with an IllegalArgumentException that says which matrix value is bad, before anything reaches the native unit, and their documentation should say so. A null matrix must still mean identity, and any matrix with only finite values must be accepted as before.

Both operations that take a matrix do the same thing today. They allocate nine floats, let Matrix.getValues fill them, substitute a new Matrix when the argument is null, and pass the array to the native method. Nothing looks at the numbers in between. The null case is thought through, but a matrix that exists and holds unusable values is treated exactly like a good one.

Unusable values are not exotic here. A matrix for a line segment is typically built from ratios of image or region sizes, and float division in Java does not throw: 10f / 0f is Infinity and 0f / 0f is NaN. A caller who computes a scale from a region with zero width gets a Matrix object that looks ordinary and carries the bad number along. Multiplying coordinates by it gives infinity or NaN, and NaN then spreads through every later sum and makes every ordered comparison false.

What the native code does with such an array still has to be checked, and I do not want to claim that it crashes or that it stores the segment. My point is narrower: the Java side has the values in hand, can tell that they describe no transform, and says nothing. If trouble follows, it probably shows up far from the call that caused it. Failing at the call, with the position of the bad value, is much more useful to whoever has to find the zero divisor.

Take a matrix set up with setScale(10f / 0f, 1f). Its row-major values are Infinity, 0, 0, 0, 1, 0, 0, 0, 1. Under the present lines all nine go into nativeAddLineSegment as they are. With the check in place the first value fails, and the caller gets an IllegalArgumentException saying that the value at row 0, column 0 is Infinity. If instead the vertical translation is 0f / 0f, the sixth value is NaN and the message points to row 1, column 2.

Good input has to come through untouched. A translation by 5 and 7 gives 1, 0, 5, 0, 1, 7, 0, 0, 1, and the same nine floats are handed over before and after. A null matrix gives 1, 0, 0, 0, 1, 0, 0, 0, 1 in both cases, because the fallback to a new Matrix stays and an identity matrix passes the check trivially. The check only reads the array, so it cannot alter what the native side receives.

I put the conversion and the check into one private helper in CppProxy, used by both addLineSegment2 and setLineSegment2. The two methods already repeat the allocation and the null fallback, and repeating a loop and a message as well would invite them to drift apart. Checking in the public methods is the other obvious spot, but there the nine values do not exist yet, so it would mean calling getValues twice or moving the array handling out of the proxy. The helper belongs where the floats are produced.

An exception suits this better than a special return value. Both public methods document their int as the index of the segment, so a negative number would be a new convention that a caller could easily store and pass on as an index. Quietly swapping in the identity matrix would be worse still: the segment would be recorded under a transform that nobody asked for. IllegalArgumentException is unchecked, so existing calling code compiles without changes.

I deliberately stop at finite values. A matrix that scales by zero cannot be inverted, and it may well be a mistake, but it is a well-defined transform and some caller may pass one on purpose. Rejecting it would rest on a guess about whether the native side needs the inverse. NaN and infinity need no such guess. For the test itself I use Float.isNaN and Float.isInfinite, since Float.isFinite only arrives on Android with API level 24 and nothing here tells me the minimum level is that high.

The order of events matters most for setting. The array is built before the native call, so a rejected matrix leaves the segment already at that index as it was, and a rejected add stores nothing. One consequence is that a call with both a bad matrix and a bad index now reports the matrix. The index itself still travels to the native method as given; that is a separate question. The Javadoc of both public methods should state the null rule and the new exception, because a caller can now observe it.

Tests should pin down NaN, positive infinity and negative infinity for both add and set, with at least one bad value outside the first row so that the row and column in the message are verified. They should also confirm that getCount is unchanged after a rejected add, and that null, a translation and a zero scale get past the check.

@@ -34,47 +34,72 @@
         }
 
         /**
-         * A null matrix is replaced by a new Matrix, so the native side always receives the nine
-         * values of an identity matrix.
+         * A null matrix stands for the identity matrix. A matrix with a NaN or infinite value is
+         * rejected before the native call, so nothing is added in that case.
          */
         static int addLineSegment2(CppProxy proxy, LineSegment lineSegment, Matrix matrix) {
+            float[] values = toFiniteValues(matrix);
+            return proxy.nativeAddLineSegment(proxy.mInstance, lineSegment, values);
+        }
+
+        static int getCount2(CppProxy proxy) {
+            return proxy.nativeGetCount(proxy.mInstance);
+        }
+
+        /**
+         * The index is passed through unchecked; range handling is left to the native side.
+         */
+        static int removeLineSegment2(CppProxy proxy, int index) {
+            return proxy.nativeRemoveLineSegment(proxy.mInstance, index);
+        }
+
+        /**
+         * The matrix is treated as in addLineSegment2. A rejected matrix leaves the segment at the
+         * index as it was, because the native side is not called.
+         */
+        static int setLineSegment2(CppProxy proxy, int index, LineSegment lineSegment, Matrix matrix) {
+            float[] values = toFiniteValues(matrix);
+            return proxy.nativeSetLineSegment(proxy.mInstance, index, lineSegment, values);
+        }
+
+        /**
+         * Each call returns a new array from native code, so it reflects the segments at the
+         * moment of the call.
+         */
+        static LineSegment[] getLineSegments2(CppProxy proxy) {
+            return proxy.nativeGetLineSegments(proxy.mInstance);
+        }
+
+        static LineSegment getLineSegment2(CppProxy proxy, int index) {
+            return proxy.nativeGetLineSegment(proxy.mInstance, index);
+        }
+
+        static void removeAllLineSegments2(CppProxy proxy) {
+            proxy.nativeRemoveAllLineSegments(proxy.mInstance);
+        }
+
+        /**
+         * Copies the matrix into the nine floats that the native side expects. A null matrix gives
+         * the values of an identity matrix.
+         *
+         * NaN and infinity usually come from a division by zero while the matrix was computed.
+         * They describe no usable transform, so they are reported here, at the call that passed
+         * them.
+         *
+         * @throws IllegalArgumentException If a value of the matrix is NaN or infinite.
+         */
+        private static float[] toFiniteValues(Matrix matrix) {
             // Matrix.getValues fills exactly nine floats, row-major, for the 3x3 transform.
             float[] values = new float[9];
             (matrix == null ? new Matrix() : matrix).getValues(values);
-            return proxy.nativeAddLineSegment(proxy.mInstance, lineSegment, values);
-        }
-
-        static int getCount2(CppProxy proxy) {
-            return proxy.nativeGetCount(proxy.mInstance);
-        }
-
-        /**
-         * The index is passed through unchecked; range handling is left to the native side.
-         */
-        static int removeLineSegment2(CppProxy proxy, int index) {
-            return proxy.nativeRemoveLineSegment(proxy.mInstance, index);
-        }
-
-        static int setLineSegment2(CppProxy proxy, int index, LineSegment lineSegment, Matrix matrix) {
-            float[] values = new float[9];
-            (matrix == null ? new Matrix() : matrix).getValues(values);
-            return proxy.nativeSetLineSegment(proxy.mInstance, index, lineSegment, values);
-        }
-
-        /**
-         * Each call returns a new array from native code, so it reflects the segments at the
-         * moment of the call.
-         */
-        static LineSegment[] getLineSegments2(CppProxy proxy) {
-            return proxy.nativeGetLineSegments(proxy.mInstance);
-        }
-
-        static LineSegment getLineSegment2(CppProxy proxy, int index) {
-            return proxy.nativeGetLineSegment(proxy.mInstance, index);
-        }
-
-        static void removeAllLineSegments2(CppProxy proxy) {
-            proxy.nativeRemoveAllLineSegments(proxy.mInstance);
+            for (int i = 0; i < values.length; i++) {
+                // Float.isFinite is only available from API level 24.
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    throw new IllegalArgumentException("The matrix must hold only finite values, but the value at row "
+                            + (i / 3) + ", column " + (i % 3) + " is " + values[i] + ".");
+                }
+            }
+            return values;
         }
 
         private native void nativeRemoveAllLineSegments(long thiz);
@@ -107,8 +132,10 @@
      * Adds a line to the line segments.
      *
      * @param lineSegment The line segment to be added.
-     * @param matrix The matrix of the line segment.
+     * @param matrix The matrix of the line segment. Null stands for the identity matrix.
      * @return The index of the added line segment.
+     * @throws IllegalArgumentException If the matrix holds a NaN or infinite value. No line segment
+     * is added in that case.
      */
     public int addLineSegment(LineSegment lineSegment, Matrix matrix) {
         // The cast holds because getCppProxy only ever creates this class's CppProxy.
@@ -165,8 +192,10 @@
      *
      * @param index The index of the line segment to be set.
      * @param lineSegment The line segment to be set.
-     * @param matrix The matrix of the line segment.
+     * @param matrix The matrix of the line segment. Null stands for the identity matrix.
      * @return The index of the set line segment.
+     * @throws IllegalArgumentException If the matrix holds a NaN or infinite value. The line segment
+     * at the index is left unchanged in that case.
      */
     public int setLineSegment(int index, LineSegment lineSegment, Matrix matrix) {
         return CppProxy.setLineSegment2((CppProxy) cppInstance, index, lineSegment, matrix);
